Moving the selection to another album means the caller must flip the flags on the shared list and refresh the rows itself. Let the adapter make one album the only selected one, or none, redrawing only affected rows. Rows without images must never show a check mark.

Today the adapter only hands albums out: getAlbum returns one entry and getAlbums returns albumList itself. To move the check mark, a caller has to clear isSelected on the old album, set it on the new one and then notify the adapter. Missing any of these leaves two marks, no mark or a stale row. The adapter already has the list and the row positions, so the operation belongs here.

I add selectAlbum(int position), which walks the list, compares each isSelected flag with whether its index is the requested one, and writes and notifies only where they differ. Remembering a selected index in a field would be cheaper, but because callers can change the list through getAlbums, such an index could go stale; the flags on the albums stay the single source. A full notifyDataSetChanged would also work, but would rebind rows whose mark does not move.

Take three albums with images and flags true, false, false. With only the accessors, a caller that sets the flag on index 2 and forgets index 0 ends with two selected albums. With selectAlbum(2), the flags become false, false, true, and only rows 0 and 2 are notified. A second selectAlbum(2) notifies nothing. Passing -1 matches no index, so it clears the selection; any other position outside the list does the same. Null entries are skipped.

The branch for rows without images resets image, name, count and clicks, but not ivChecked, despite its comment promising a full reset. A recycled holder that last showed a selected album would therefore keep its mark, and the list could again appear to have two selections. Hiding ivChecked there closes that gap, and I mention the mark in the comment. An album without images can still carry the flag if selected by position, but its row shows no mark. Tests should pin the flags and notified positions for a move, a repeat and -1, plus a checked holder rebound to an album without images.

@@ -67,6 +67,21 @@
         return albumList.get(position);
     }
 
+    /**
+     * Makes the album at the given position the only selected one and redraws just the rows whose
+     * check mark changes; a position outside the list, such as -1, clears the selection.
+     */
+    public void selectAlbum(int position) {
+        for (int i = 0; i < albumList.size(); i++) {
+            Album album = albumList.get(i);
+            boolean selected = i == position;
+            if (album != null && album.isSelected != selected) {
+                album.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<Album> getAlbums(){
         return albumList;
     }
@@ -109,7 +124,8 @@
             });
         }else{
             // Rows without images are reset fully, click listener included, so a recycled holder
-            // keeps no text, image or clicks from an earlier album.
+            // keeps no text, image, check mark or clicks from an earlier album.
+            holder.ivChecked.setVisibility(View.GONE);
             holder.iv.setImageBitmap(null);
             holder.tvName.setText(UNKNOW_NAME);
             holder.tvCount.setText(null);
